Backed-up favourite ids that carry stray whitespace are thrown away and reported as crashes, and blank entries are reported too. A blank referrer is still handed to the application as if it were a campaign. Padded ids should be restored, and blank values should count as absent.

When the install broadcast has extras, `onReceive` passes any non-null "referrer" string to `handleReferrer`, including an empty or all-whitespace one. `restoreRadios` then feeds each backed-up id straight into `Long.valueOf`. That parser rejects surrounding whitespace, so an id like " 42" fails with a NumberFormatException. The id is logged, sent to `Crashlytics.logException`, and the favourite is lost. An empty or null entry goes down the same path and produces a crash report for something that is only a missing value.

I want blank values treated as absent and padded ids accepted. For the referrer I only check whether the trimmed value is empty, and I still pass the original string through. Referrer strings are URL-encoded campaign data, so I don't want to rewrite them. I also leave `referrerValue` alone so the debug log still shows what arrived. For the ids, I skip null or blank entries quietly with `continue`, before the `try`. I parse the trimmed id. Anything still non-numeric, such as "abc", keeps today's behaviour: it is logged, reported and skipped. Putting the blank check inside the catch would also work, but then blank entries would still count as parse failures, and they are not.

Other behaviour stays as it is. `restoreBackedUpRadios` still runs whenever extras exist, even when the referrer is blank. `SimpleRadioApplication.updateRadios` still runs once after the loop, even if every entry was skipped. Forwarding to the two Google receivers does not change either. The existing comment about non-numeric ids throwing needs rewording so it mentions the trimming.

Here is an example with a backup set of " 42", "" and "abc". Today all three throw, three exceptions are reported, and nothing is favourited. After the change, radio 42 is marked favourite, "" is skipped silently, and only "abc" is reported. Likewise, a referrer of "   " is currently passed to `handleReferrer`. Afterwards it is not, the log still prints it, and restoration still runs. A test should check each of these cases, plus a normal id like "7" and a normal referrer, which should behave exactly as before.

@@ -54,7 +54,8 @@
 		if (extras != null) {
 			referrerValue = extras.getString("referrer");
 
-            if (referrerValue != null) {
+            // A blank referrer carries no campaign data, so it is not handed to the application.
+            if (referrerValue != null && referrerValue.trim().length() > 0) {
                 SimpleRadioApplication.getInstance().handleReferrer(context, referrerValue);
             }
 
@@ -81,10 +82,19 @@
 
     private void restoreRadios(Context context, Iterable<String> backUpRadios) {
         for (String radioId : backUpRadios) {
+            // Null or blank entries are skipped quietly; they are not worth a crash report.
+            if (radioId == null) {
+                continue;
+            }
+            String trimmedId = radioId.trim();
+            if (trimmedId.length() == 0) {
+                continue;
+            }
             try {
-                // A non-numeric id throws NumberFormatException; that id is logged and reported,
-                // and the loop goes on with the remaining ids.
-                long id = Long.valueOf(radioId);
+                // Surrounding whitespace is ignored. A non-numeric id still throws
+                // NumberFormatException; that id is logged and reported, and the loop goes on
+                // with the remaining ids.
+                long id = Long.valueOf(trimmedId);
                 // The DTO carries only the id, which is all setFavorite is given here.
                 RadioDTO radio = new RadioDTO(id);
                 radioRepository.setFavorite(radio, true);
